The remarketing consent dialog should take exactly one answer and should not close without one. Today nothing stops a second press from being handled while the dialog is closing, so one user can end up reporting both acceptance and rejection. The ban on cancelling is also set only on the current dialog object, while the fragment itself still counts as cancelable. The privacy link has a similar gap: quick taps can stack several privacy pages. Please make the first answer final, keep the dialog uncancelable throughout, and open at most one privacy page at a time.

The purpose of this dialog is to obtain one consent decision. Under the present code, each button has its own click listener, which calls the view model and then removeFragment(). Neither listener checks whether a choice has already been made. The rule that one dialog gives one answer therefore depends entirely on the dialog disappearing before another click is delivered, and nothing in setupViews enforces it.

That dependency is weak because closing and clicking are not one atomic step. A DialogFragment dismisses its window, but the removal of the fragment is a queued transaction, and a click can already be waiting on the main thread when the first one is handled. Two fingers on the two buttons, or a busy main thread, are enough to make this conceivable. The window for it is small, but a contradictory consent record is worth ruling out.

Take an accept click followed by a reject click that is already queued. If both are delivered under the present lines, the view model receives acceptReMarketing() and then rejectReMarketing(), and dismissal is requested twice. The last call probably wins, although that depends on the view model. With a choiceReported flag shared by both buttons, the first click sets it to true, calls acceptReMarketing() and dismisses. The second click finds the flag true and does nothing. In the reverse order only rejectReMarketing() is called.

I want one shared flag and one shared listener body, because the rule spans both buttons. A guard inside each listener would repeat the same check and could drift apart later. So reportOnClick takes the button and the action to report, and setupViews only states which button means which answer. The flag is set before the report runs, so anything the view model triggers synchronously already sees the dialog as answered. Disabling the buttons is the obvious alternative, but it could make them flash grey just before the window closes, and it would not cover the privacy link.

The flag does not need to go into the saved instance state. A fragment that is recreated before any answer starts with choiceReported false, which is correct because the user still has to decide. After an answer, dismissal has been requested in the same click, and the fragment manager runs its pending transactions before it saves state, so an answered dialog should not come back. Saving the flag could even do harm, since a restored dialog with the flag set would ignore both buttons and could not be cancelled either.

The second weakness is cancelability. At present onCreateView calls dialog?.setCancelable(false), which changes only the Dialog object. The DialogFragment keeps a cancelable flag of its own, which defaults to true, and applies that flag to the dialog it creates. Whether this happens before or after onCreateView depends on the version of the fragment library. If it happens afterwards, the value false is overwritten with true and the back key closes the dialog with no answer reported. Even where the order is favourable, the fragment's isCancelable still says true, which is misleading.

Setting isCancelable = false in onCreate removes the question of order. It runs after super.onCreate, which restores the fragment's saved flag, so false also holds after recreation. It runs before a dialog exists, so the fragment itself passes the value on when it creates one. The call in onCreateView then has no purpose and should go, because two places that control the same behaviour invite confusion. onCreateView is left with inflating the binding and returning its root.

The privacy link has the same kind of gap. Each click creates a new PrivacyDialogFragment and shows it through the activity's fragment manager, so two clicks handled before the first page covers the link give two pages, and the user has to close both. The fragment is already shown under its class name as a tag, so I can look that tag up and skip opening when a page exists. With show(), the page is added only when the queued transaction runs, so a second click that arrives earlier would still find nothing. showNow() adds it synchronously, which makes the lookup reliable for the very next click. Once the page is closed and removed, the lookup returns null and the link works again.

The link should also respect choiceReported. The privacy page belongs to the activity's fragment manager, so a page opened while the consent dialog is closing would outlive it and sit over whatever comes next. Returning early in openPrivacyPage avoids that. I keep the activity's manager, since the existing comment gives a reason for not nesting the page. The injection module provides GdprDialogFragment by its type, and neither the class name nor its construction changes, so that contract holds.

Tests should pin down the behaviour and not the flag. Performing a click on accept and then on reject, without letting the main looper run in between, should give one acceptReMarketing() call and no rejectReMarketing() call, and the reverse order should give the mirror result. Two immediate clicks on the privacy link should leave one fragment under the PrivacyDialogFragment tag, and a click after an answer should leave none. Finally, isCancelable should be false both after the first creation and after recreation. The header comment should also state that only the first press counts, because that is now a promise of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent dialog for remarketing that the user cannot cancel, so it stays
- * until one of its two buttons is pressed. Each button reports the choice through the view model
- * and then dismisses the dialog. The binding is inflated in onCreateView and wired in
- * onViewCreated, and a privacy link opens a separate privacy dialog.
+ * until one of its two buttons is pressed. The first press reports the choice through the view
+ * model and then dismisses the dialog; later presses are ignored. The binding is inflated in
+ * onCreateView and wired in onViewCreated, and a privacy link opens a separate privacy dialog, of
+ * which there is never more than one at a time.
  */
 package com.taltatia.zenrorix.onboarding.gdpr
 
@@ -33,35 +34,66 @@
      */
     private lateinit var binding: DialogGdprBinding
 
+    /**
+     * True once a choice has been reported. From then on the dialog is only waiting to go away and
+     * reacts to no further taps. It is not saved, because a dialog that is restored after
+     * recreation has not been answered yet.
+     */
+    private var choiceReported = false
+
     private fun removeFragment() {
         dismiss()
     }
 
     private fun setupViews() {
-        binding.gdprAcceptButton.setOnClickListener {
-            viewModel.acceptReMarketing()
-            removeFragment()
-        }
-        binding.gdprRejectButton.setOnClickListener {
-            viewModel.rejectReMarketing()
-            removeFragment()
-        }
+        reportOnClick(binding.gdprAcceptButton) { viewModel.acceptReMarketing() }
+        reportOnClick(binding.gdprRejectButton) { viewModel.rejectReMarketing() }
         // fromHtml turns the string's markup into styled text for display.
         binding.gdprPrivacyPage.text = HtmlCompat.fromHtml(
             getString(R.string.gdpr_welcome_privacy_link),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        binding.gdprPrivacyPage.setOnClickListener {
-            // Uses the activity's fragment manager, so the privacy dialog is not nested inside
-            // this one.
-            val dialogFragment = PrivacyDialogFragment()
-            dialogFragment.show(requireActivity().supportFragmentManager, PrivacyDialogFragment::class.java.name)
+        binding.gdprPrivacyPage.setOnClickListener { openPrivacyPage() }
+    }
+
+    /**
+     * Makes [button] one of the two ways out of the dialog. Only the first press of either button
+     * counts, so a single choice reaches the view model.
+     */
+    private fun reportOnClick(button: View, report: () -> Unit) {
+        button.setOnClickListener {
+            if (!choiceReported) {
+                // Set before reporting, so the dialog already counts as answered meanwhile.
+                choiceReported = true
+                report()
+                removeFragment()
+            }
+        }
+    }
+
+    /**
+     * Opens the privacy dialog, unless it is already open or a choice has been reported.
+     */
+    private fun openPrivacyPage() {
+        if (choiceReported) {
+            return
+        }
+        // Uses the activity's fragment manager, so the privacy dialog is not nested inside
+        // this one.
+        val activityFragments = requireActivity().supportFragmentManager
+        val privacyTag = PrivacyDialogFragment::class.java.name
+        if (activityFragments.findFragmentByTag(privacyTag) == null) {
+            // showNow adds the dialog at once, so the lookup finds it on the very next tap.
+            PrivacyDialogFragment().showNow(activityFragments, privacyTag)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.taltatia.styles.R.style.AlertDialogTheme_FullScreenDialogStyle)
+        // Turns off dismissal by the back key and by taps outside the dialog. It is set on the
+        // fragment, because the fragment applies its own flag to the dialog it creates.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,8 +109,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Turns off dismissal by the back key and by taps outside the dialog.
-        dialog?.setCancelable(false)
         binding = DialogGdprBinding.inflate(inflater)
         return binding.root
     }
